BottomTabView only changes its highlighted tab through its own private code, and other code cannot ask which tab is current. Let a screen read the current tab and move the highlight itself, without triggering the tab change callback, so the bar can match content switched by other means.

The only code here that moves the highlight is changeTabStatus, and it is private. It sets selected on every entry of tabItems and then calls notifyDataSetChanged on the adapter. A screen that switches its content for another reason, such as a back press or a shortcut, therefore cannot bring the bar along. It cannot ask the bar which tab is current either, so it has to keep its own copy of the index. ItemClickDispatcher already does something like this with a tabFlag that starts from BottomTabView.defaultTab.

I add a readable currentTab with a private setter, and a public selectTab that reuses changeTabStatus. Making changeTabStatus itself public would be shorter, but it accepts any index. With an index that matches no entry, the comparison index == tabIndex is false everywhere, so the bar ends up with nothing highlighted. I could also compute currentTab by searching tabItems for the selected entry, but a stored index written in the one method that changes the flags is simpler to read, and it can start from defaultTab. Assigning it before notifyDataSetChanged keeps it in step with the flags on every path through changeTabStatus.

selectTab does not call tabChangeListener. The caller already knows about the switch, and a listener that changes the content and then calls selectTab would otherwise risk calling itself again. MainActivity.kt has a listener that implements onTabChanged, and the interface keeps its single method, so that class needs no change. I expect taps to go through changeTabStatus as well, which means currentTab follows them too.

Take a bar with four tabs where index 0 is current. Today, passing 2 to changeTabStatus selects only the third entry, while passing 7 clears all four. Through selectTab, 2 gives the same highlight and currentTab becomes 2, whereas 7 throws an IllegalArgumentException before any flag changes. Selecting the tab that is already current returns early and skips a needless redraw. A test should pin down the resulting selection and currentTab, the silent listener, and the unchanged state after a rejected index.

@@ -28,6 +28,12 @@
 
     private var recyclerView: RecyclerView? = null
     var tabChangeListener: TabChangeListener? = null
+
+    /**
+     * Index of the tab that is currently highlighted.
+     */
+    var currentTab = defaultTab
+        private set
 
     companion object {
         /**
@@ -85,7 +91,20 @@
         tabItems.forEachIndexed { index: Int, tabItem: TabItem ->
             tabItem.selected = index == tabIndex
         }
+        currentTab = tabIndex
         tabAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Highlights the tab at position without calling tabChangeListener, for callers that have
+     * already switched the content themselves.
+     */
+    fun selectTab(position: Int) {
+        require(position in tabItems.indices) {
+            "position $position is out of range, tab count is ${tabItems.size}"
+        }
+        if (position == currentTab) return
+        changeTabStatus(position)
     }
 
     interface TabChangeListener {
